The hydration screen does not look after the user's chosen preset. When the stored units are fluid ounces, the screen opens with the ounce presets listed but a millilitre preset still selected, so the selection is not one of the choices shown. Changing only the daily goal, switching units or logging a one-off amount also throws the choice away and jumps back to the first preset.

We want the selection to always belong to the list on screen and to survive these actions. After a units switch, the selected preset should be the one nearest in volume to the previous choice.

The screen state holds two things that have to agree: the list of presets and the preset that is selected from it. The placeholder state gets this right, because its selected amount is the first millilitre preset and its list is the millilitre list. Everything that replaces the placeholder later treats the two separately, and that is where they drift apart.

The first drift is in the load on creation. It chooses the millilitre or fluid-ounce list from the stored unit type and copies it into the state, but it says nothing about the selected amount. For a millilitre user that is harmless. For an ounce user the list becomes the ounce list while the selection remains the millilitre preset from the placeholder. Adding the selected preset probably uses that number as it stands, so this is more than a missing highlight, though that path is worth checking when I test.

The second drift goes the other way. The event that saves a new goal and unit type always finishes with the first entry of the list as the selection. It does so even when the units are the same and the list has not moved at all, so a user who only raises the goal loses the preset they use every time. The one-off amount event does the same thing: it reads the first preset before launching and restores that one once the update lands, whatever was selected.

Take two examples. Suppose the first millilitre preset is 250.0 and the ounce list offers 8.0, 12.0 and 16.0. Today an ounce user opens the screen with those three choices and a selection of 250.0. With the new behaviour 250.0 millilitres converts to roughly 8.5 fluid ounces, the distances are about 0.5, 3.5 and 7.5, and 8.0 is selected. For the second, a user has the third preset selected and changes the goal without touching the units. Today the selection lands on the first preset; afterwards it is still the third.

The cause is the same in each case, so I want one rule in one place: given the hydration about to be shown, take the preset list for its units and decide what happens to the selection. I make it a private extension on the state, so it composes with the copy calls that already build the new state. If the list for the units equals the list on screen, it returns the state untouched. Otherwise it swaps the list and picks a new selection by volume.

An obvious alternative is to carry the position over, so the third millilitre preset becomes the third ounce preset. That is shorter, but it assumes that both lists have the same length and the same order of sizes, and nothing in the code I am changing guarantees it. Comparing volumes needs no such promise, and the conversion function is already used for the progress value when units change. Merely adding a first-preset selection to the load would cure the mismatch on opening, but it would leave the goal change and the one-off amount forgetting the choice.

The conversion needs to know which units the old selection was in. In the load that is always millilitres, since the placeholder list is the millilitre one and anything picked before the load lands comes from it. In the goal and units event it is the type stored on the hydration before the event overwrites it, so I have to keep that value before the copy that replaces the type. I pass the conversion in as a function from old amount to new amount, which lets each caller state its own source units and keeps the shared rule free of that question.

Timing matters too, because the work runs on IO and the state is set later on Main. If I captured the selection before the launch, a preset tapped while the save is running would be overwritten with the older one. Reading it from the state inside the state update avoids that: whatever is selected when the update lands is what gets kept or converted. The old list stays on screen until the same update, so a late tap is still in the old units and the conversion stays correct.

The one-off amount path builds its new state through a callback and then sets the selection on the result. I keep that shape and only change which preset is put back: the one in the state the update starts from, instead of the first in the list. I still set it explicitly after the callback, so the outcome does not depend on what the callback does with that field. The local that held the first preset then has no purpose and goes.

Some presets are marked as custom, and those should never be the result of a units switch, because they stand for no fixed volume. I leave them out before looking for the closest amount. If a list held nothing but custom entries there would be no candidate, and then the first entry is used, which is what a units switch selects today. Two presets at exactly the same distance resolve to the earlier one, so the result is predictable.

Switching units back and forth is not guaranteed to return to the starting preset, since each step rounds to the nearest offered volume. With presets of 250.0 and 275.0 millilitres and an ounce list that starts at 8.0 and 12.0, both become 8.0 ounces, and that goes back to 250.0. I accept this. Remembering the earlier choice per unit would need extra state for a rare sequence, and the result is still a sensible neighbour of what the user had.

The choice between the two lists currently appears twice with the same condition, once in the load and once in the units branch. Since the shared rule needs it as well, I move it into one small function and keep its meaning: only the ML type gets millilitre presets, and any other value gets the ounce list. Its parameter is the hydration itself, which is what each path has at hand when it updates the state.

For the rest of the program this is a change in what is selected and nothing else. The constructor keeps its parameters, so the provider that builds the view model is unaffected, and code that sends events to it goes on as before. The goal, the progress and the unit type are computed and saved as they are now, and the history conversion started by a units change still runs. A few comments describe the old reset or the old list handling, so they have to be brought in line.

Tests should pin down the pairing as well as the individual results. An ounce user's loaded state should have a selection contained in its list, and a millilitre user's should keep the first preset. A goal-only change with a later preset selected should leave it selected. A units change should land on the nearest non-custom preset in both directions. A one-off amount should leave the selection alone, and a preset chosen while a goal save is still running should survive when that save completes.

@@ -1,6 +1,8 @@
 /*
  * Drives the hydration screen: on creation it loads the user's daily hydration, computes and saves
- * a default when none is stored, and picks the preset list that matches the unit type. UI events
+ * a default when none is stored, and picks the preset list that matches the unit type. The
+ * selected preset always belongs to that list: it is kept when the goal changes or a one-off
+ * amount is logged, and moves to the closest volume when the units change. UI events
  * either change the screen state directly or start an IO coroutine. That coroutine re-reads the
  * user from the repository, updates progress, goal or units, saves the result through both
  * repositories and then posts the new state on the Main dispatcher. Navigation is sent as one-off
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Analytics events go through the tracker, while user-level hydration and per-day history are
@@ -59,22 +62,19 @@
                 userRepository.saveHydration(hydration)
             }
 
-            // Only the ML type gets millilitre presets; any other type value falls through to the
-            // fluid-ounce list.
-            val hydrationAmounts = if (hydration!!.type == HydrationUnitsType.ML.type) {
-                HydrationAmountUi.ML_AMOUNTS
-            } else {
-                HydrationAmountUi.FL_OZ_AMOUNTS
-            }
+            val storedUnitsType = hydration!!.type
 
             withContext(Dispatchers.Main) {
                 setState {
+                    // The placeholder selection is a millilitre preset, and so is anything picked
+                    // before this load lands, so millilitres are the units to convert from.
                     copy(
                         loading = false,
                         user = user,
-                        hydration = hydration.toHydrationUiModel(),
-                        hydrationAmountList = hydrationAmounts
-                    )
+                        hydration = hydration.toHydrationUiModel()
+                    ).withPresetsFor(hydration) { amount ->
+                        convertVolumeUnits(amount, HydrationUnitsType.ML.type, storedUnitsType)
+                    }
                 }
             }
         }
@@ -82,7 +82,8 @@
 
     /**
      * This placeholder state is shown until the init coroutine replaces it, and selectedAmount is
-     * the first ML preset so that it matches the ML list.
+     * the first ML preset so that it matches the ML list. The init coroutine relies on both being
+     * in millilitres when it carries the selection over to the stored units.
      */
     override fun createInitialState(): HydrationState {
         return HydrationState(
@@ -150,26 +151,24 @@
                 analytic.trackEvent(AnalyticsEvents.HYDRATION_CUSTOM_LIQUID_ADDED)
                 setState { copy(loading = true) }
 
-                // The current list is kept unless the unit type changes below, and the final state
-                // reuses it either way.
-                var hydrationAmountList = state.value.hydrationAmountList
+                // The selected preset is not captured here. It is read from the state when the
+                // result is posted, so a preset picked while the save is running is not lost.
                 viewModelScope.launch(Dispatchers.IO) {
                     val user = userRepository.getUser()
                     var hydration = user?.hydration
                     if (hydration == null) {
                         hydration = calculateDailyHydration(user!!)
                     }
+                    // The presets on screen stay in the old units until the new state is posted,
+                    // while hydration.type is overwritten below, so the old type is kept for
+                    // converting the selection at the end.
+                    val previousUnitsType = hydration.type
+
                     // When the units change, existing progress is converted into the new units, so
                     // the goal and progress saved later agree with each other.
                     if (hydration.type != event.unitsType) {
                         val newProgress = convertVolumeUnits(hydration.progress, hydration.type, event.unitsType)
                         hydration = hydration.copy(progress = newProgress, type = event.unitsType)
-
-                        hydrationAmountList = if (hydration.type == HydrationUnitsType.ML.type) {
-                            HydrationAmountUi.ML_AMOUNTS
-                        } else {
-                            HydrationAmountUi.FL_OZ_AMOUNTS
-                        }
 
                         // This child coroutine is not joined, so the user and day values below are
                         // saved without waiting for these history rewrites.
@@ -214,10 +213,10 @@
                             copy(
                                 loading = false,
                                 user = user,
-                                hydration = hydration.toHydrationUiModel(),
-                                hydrationAmountList = hydrationAmountList,
-                                selectedAmount = hydrationAmountList[0]
-                            )
+                                hydration = hydration.toHydrationUiModel()
+                            ).withPresetsFor(hydration) { amount ->
+                                convertVolumeUnits(amount, previousUnitsType, event.unitsType)
+                            }
                         }
                     }
                 }
@@ -237,9 +236,6 @@
 
             is HydrationEvent.AddWater -> {
                 setState { copy(loading = true) }
-                // The first preset of the current list is read before the launch and restored as
-                // selectedAmount once the update lands.
-                val waterAdditionAmount = state.value.hydrationAmountList[0]
 
                 viewModelScope.launch(Dispatchers.IO) {
                     val user = userRepository.getUser()
@@ -254,7 +250,12 @@
                     addHydrationEntry(hydration, event.amount)
 
                     withContext(Dispatchers.Main) {
-                        setState { (ContentCallback(6, user, hydration)(this) as HydrationState).copy(selectedAmount = waterAdditionAmount) }
+                        // A one-off amount does not touch the preset choice: the preset selected
+                        // when the update lands is put back after the callback has run.
+                        setState {
+                            (ContentCallback(6, user, hydration)(this) as HydrationState)
+                                .copy(selectedAmount = selectedAmount)
+                        }
                     }
                 }
             }
@@ -294,4 +295,47 @@
         userRepository.saveHydration(hydration)
         hydrationRepository.saveHydrationEntry(liquidModel, hydration)
     }
+
+    /**
+     * Shows the preset list for the units of hydration and carries the selected preset over to it,
+     * so that the list and the selection never disagree. toNewUnits converts an amount from the
+     * units of the list on screen into the units of hydration, and it is only called when the list
+     * really changes.
+     */
+    private fun HydrationState.withPresetsFor(
+        hydration: Hydration,
+        toNewUnits: (Double) -> Double
+    ): HydrationState {
+        val presets = presetsFor(hydration)
+        // With the same list on screen the selection is still valid, so nothing has to move.
+        if (presets == hydrationAmountList) {
+            return this
+        }
+
+        // Presets are matched by volume and not by position, because the two lists need not line
+        // up. For example 250.0 millilitres is about 8.5 fluid ounces, which selects 8.0 when the
+        // choices are 8.0 and 12.0.
+        val wantedAmount = toNewUnits(selectedAmount.amount)
+        // A custom preset stands for no fixed volume, so it is never picked here. On a tie the
+        // earlier preset wins.
+        val closestPreset = presets
+            .filterNot { it.isCustom }
+            .minByOrNull { abs(it.amount - wantedAmount) }
+
+        return copy(
+            hydrationAmountList = presets,
+            selectedAmount = closestPreset ?: presets[0]
+        )
+    }
+
+    /**
+     * Only the ML type gets millilitre presets; any other type value falls through to the
+     * fluid-ounce list.
+     */
+    private fun presetsFor(hydration: Hydration) =
+        if (hydration.type == HydrationUnitsType.ML.type) {
+            HydrationAmountUi.ML_AMOUNTS
+        } else {
+            HydrationAmountUi.FL_OZ_AMOUNTS
+        }
 }
